Converting a shop item into a service always produces the same service terms: one hour of duration, no charge rate or flat charge, zero projections, offered to consumers, flexible price, pre-orders supported. A shop item cannot supply these, so a service that takes three hours or is meant for internal use is stored wrongly and has to be corrected afterwards. Code that starts a conversion should be able to state each of these terms for the new service, with impossible values refused before anything is written. Conversions that state nothing must behave exactly as today.

The conversion takes most of its data from the shop item, but a group of values is written as literals. The internal-use flag is Boolean.FALSE, projections per time is 0, the charge rate is 0.0, the flat charge is 0l, the duration is 1 with metric "hour" and 60 minutes, the price is flexible, and the item's supportPreOrder property is set to Boolean.TRUE. Nothing passed to the operation can influence any of them.

The cause is that the constructor accepts only the ShopItemView, and these values describe how a service is delivered and charged, not how an item is stocked. A comment even calls the charge rates configurable, yet the lines below it offer no way to configure them. Whoever starts the conversion may well know the right answer and has nowhere to put it.

A concrete case is an item that becomes a three-hour service. Under the present lines the stored record says 1, "hour" and 60 minutes, whatever the caller knows. With the new lines, a caller that asks for three hours gets 3, "hour" and 180 minutes, and a caller that asks for nothing still gets 1, "hour" and 60.

I want the existing construction to remain valid. Both the single conversion action and the bulk one create the operation with just a shop item view, so that constructor stays as it is and the terms become optional calls on the object. Each call returns the operation, so a caller can chain the few terms it cares about and then run it as before.

The alternative closest to the present code is a longer constructor. With two booleans for use and price, another for pre-orders, two charges, a projection count and a duration, such a call would be a row of bare values that is easy to misorder. Reading the terms as extra properties of the shop item is another route, since the class already reads properties that way, but it would mean inventing property names in stored data and filling them in beforehand. Named calls avoid both problems.

The defaults move into field initialisers with the same values as the literals they replace. I pick the primitive types from those literals: int for projections and hours, double for the rate, long for the flat charge. Whatever the setters on ShopServices accept for the literals, they should accept for variables of the same type. For the supportPreOrder property I keep passing a Boolean object through Boolean.valueOf, so the value handed to updateProperty has the same type as today.

Duration deserves the most care, because the record holds it twice, once as a value with a metric and once in minutes. If a caller could set these separately they could disagree. I therefore accept a single number of whole hours, keep the metric "hour", and derive the minutes by multiplying by 60. The old comment already describes that conversion as 60*1, but the code stores its result by hand.

I deliberately do not let the caller choose the metric. The only metric text in these lines is "hour", and other parts of the program probably interpret that text. Offering days or minutes would mean writing words into saved records without knowing that readers understand them. Whole hours cover the need without touching the stored vocabulary, at the cost that a half-hour service still cannot be expressed here.

Some inputs make no sense and should be stopped before a record exists. A duration below one hour is refused, and so is one whose minutes would not fit in an int. The largest accepted value is 35791394 hours, which gives 2147483640 minutes; one hour more would wrap to a negative number. Negative projections and negative charges are refused too. The rate check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately.

These checks sit in the calls that set the terms and not in performBusiness. An IllegalArgumentException then surfaces where the bad value is supplied, before any entity manager is involved. The charge call checks both numbers before it assigns either, so a refused call leaves the earlier charges in place.

I do not put an upper limit on the charge rate. These lines do not show whether a rate is a fraction or a percentage, so a cap at 1 or 100 would be a guess. Internal use, flexible pricing and pre-order support also stay independent of one another. It might seem natural to switch pre-orders off for an internal service, but that is a business rule nobody has stated, and a caller who wants it can ask for both.

The case of an existing service needs a clear statement. The class promises that nothing is created when a service already carries the item's barcode, and I keep that: the terms describe a new record and never modify an old one. Otherwise a repeated conversion could overwrite a duration or charge that someone has since adjusted. The class comment should say this, because a caller that sets terms might otherwise expect them to be applied.

A few comments would become untrue and need to follow. The one saying every property comes from the item or a fixed default must mention the terms set on the operation. The remark that the price is always flexible no longer holds, and the duration comment about initialising with 60 minutes has to describe the multiplication. The authorisation flag keeps its constant and its remark, since whether a service needs authorisation is a control that a conversion should not relax.

A test should first pin the untouched path: an operation built with only a view stores false for internal use, 0 projections, 0.0 and 0 for the charges, 1, "hour" and 60 for the duration, a flexible price, and TRUE for supportPreOrder. A second should set every term and check each stored value, including 180 minutes for three hours. Others should cover the refusals at 0 hours, at 35791395 hours, at minus one projection and at a NaN rate, and confirm that an existing barcode leaves the stored service alone even when terms are given.

@@ -10,14 +10,94 @@
  * Convert a shop item into a ShopServices record, copying its properties and
  * linking back to the item through its inventory entry id. Nothing is created
  * if a service with the item's barcode already exists.
+ * <p>
+ * Terms that a shop item does not carry, such as duration and charges, have
+ * defaults and can be set before the operation runs. They describe the new
+ * service only and are never applied to one that already exists.
  */
 public class CreateServiceItemFromStockRecordOperation extends AbstractWriteDataOperation {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private final ShopItemView itemView;
+
+	/*
+	 * Service terms that the shop item does not carry, with their defaults
+	 */
+	private boolean internalUseOnly = false;
+	private int projectionsPerTime = 0;
+	private double serviceChargeRate = 0.0;
+	private long serviceChargeFlat = 0l;
+	private int durationInHours = 1;
+	private boolean flexiblePrice = true;
+	private boolean preOrderSupported = true;
 	
 
 	public CreateServiceItemFromStockRecordOperation(ShopItemView itemView) {
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Choose whether the new service is for internal use or offered to consumers.
+	 */
+	public CreateServiceItemFromStockRecordOperation withInternalUseOnly(boolean internalUseOnly) {
+		this.internalUseOnly = internalUseOnly;
+		return this;
+	}
+
+	/**
+	 * Set the number of projections per time (units per time), zero or more.
+	 */
+	public CreateServiceItemFromStockRecordOperation withProjectionsPerTime(int projectionsPerTime) {
+		if (projectionsPerTime < 0) {
+			throw new IllegalArgumentException("Projections per time cannot be negative: " + projectionsPerTime);
+		}
+		this.projectionsPerTime = projectionsPerTime;
+		return this;
+	}
+
+	/**
+	 * Set the charge rate and the flat charge of the new service, each zero or more.
+	 */
+	public CreateServiceItemFromStockRecordOperation withServiceCharges(double rate, long flat) {
+		// the negated comparison also refuses NaN
+		if (!(rate >= 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid service charge rate: " + rate);
+		}
+		if (flat < 0) {
+			throw new IllegalArgumentException("Flat service charge cannot be negative: " + flat);
+		}
+		this.serviceChargeRate = rate;
+		this.serviceChargeFlat = flat;
+		return this;
+	}
+
+	/**
+	 * Set the process duration in whole hours, at least one.
+	 */
+	public CreateServiceItemFromStockRecordOperation withDurationInHours(int hours) {
+		// the duration is also stored in minutes, which must fit an int
+		if (hours < 1 || hours > Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid service duration in hours: " + hours);
+		}
+		this.durationInHours = hours;
+		return this;
+	}
+
+	/**
+	 * Choose whether the price of the new service is flexible or fixed.
+	 */
+	public CreateServiceItemFromStockRecordOperation withFlexiblePrice(boolean flexiblePrice) {
+		this.flexiblePrice = flexiblePrice;
+		return this;
+	}
+
+	/**
+	 * Choose whether the converted item supports pre-orders.
+	 */
+	public CreateServiceItemFromStockRecordOperation withPreOrderSupported(boolean preOrderSupported) {
+		this.preOrderSupported = preOrderSupported;
+		return this;
 	}
 
 	@Override
@@ -36,8 +116,8 @@
 			return;
 		}
 
-		// From here on, every property comes from the shop item or a fixed default, and only a new
-		// record is ever created.
+		// From here on, every property comes from the shop item, the terms set on this operation or
+		// a fixed default, and only a new record is ever created.
 		currentItem = new ShopServices();
 
 		/*
@@ -56,7 +136,7 @@
 		currentItem.setServiceDescription(itemView.getItemDescription());
 
 		// by default this is services that the store offers to consumers
-		currentItem.setInternalUseOnly(Boolean.FALSE);
+		currentItem.setInternalUseOnly(internalUseOnly);
 
 		currentItem.setCostOfProduction(itemView.getCostPrice());
 
@@ -65,7 +145,7 @@
 		/*
 		 * Default number of projections per time (units per time) is zero.
 		 */
-		currentItem.setProjectionsPerTime(0);
+		currentItem.setProjectionsPerTime(projectionsPerTime);
 
 		/*
 		 * we keep track of other features besides configurable service features
@@ -80,18 +160,17 @@
 		/*
 		 * set configurable charge rates
 		 */
-		currentItem.setServiceChargeRate(0.0);
+		currentItem.setServiceChargeRate(serviceChargeRate);
 
 		// no flat service charge by default
-		currentItem.setServiceChargeFlat(0l);
+		currentItem.setServiceChargeFlat(serviceChargeFlat);
 
 		// set the process duration for this service -- default = 1 hr
-		currentItem.setProdDurationValue(1);
+		currentItem.setProdDurationValue(durationInHours);
 		currentItem.setProdDurationMetric("hour");
 
-		// by default processing duration is in hours, so convert to minutes
-		// 60*1 = 60 -- initialize with 60 min
-		currentItem.setProdDurInMin(60);
+		// processing duration is always in hours, so convert to minutes
+		currentItem.setProdDurInMin(durationInHours * MINUTES_PER_HOUR);
 
 		/*
 		 * Set product holder values
@@ -115,8 +194,8 @@
 		// set auth required variable
 		currentItem.setAuthReq(Boolean.TRUE); // set to true always for admitted item
 
-		// set price to flexible
-		currentItem.setFlexiblePrice(true); // set to true always for admitted item
+		// price is flexible by default
+		currentItem.setFlexiblePrice(flexiblePrice);
 
 		// This item id is the link that the composition operation uses later to find the shop item
 		// from the service.
@@ -137,7 +216,7 @@
 		itemView.updateProperty("classType", "SERVICE", em);
 		
 		// update the supportPreOrder flag for this service
-		itemView.updateProperty("supportPreOrder", Boolean.TRUE, em);
+		itemView.updateProperty("supportPreOrder", Boolean.valueOf(preOrderSupported), em);
 		
 	}
 }
